The textarea form field does not report its settings faithfully. A template can declare the deprecated HTML mode, but the value is silently dropped on assignment: the field claims NO, and `htmlMode()` answers false, whatever was declared. The documented default of 20 columns also cannot be had from the int helpers, although rows offer theirs through `rows()`.

Please make a declared HTML mode readable again through both existing accessors, with NO and false when nothing is declared. Offer a `columns()` counterpart to `rows()`, and keep documented and effective defaults from drifting apart. Existing row and column results must stay unchanged.

The core of the problem is `setHtmlMode`. Its body holds nothing but a comment saying it is empty, so the argument is gone as soon as the call returns. `getHtmlMode` then returns `YesNo.NO` as a constant, and `htmlMode()` returns a literal `false`. The comment on the getter admits this and calls the attribute effectively read-only, but a public setter that accepts a value and forgets it misleads anyone who uses it.

Deprecation does not justify that. Marking the getter and the boolean helper as deprecated tells callers to stop relying on the mode; it does not tell them the answer may be wrong. A template that still carries the attribute gets misreported, and any code that reads the model and writes it back probably loses the author's setting along the way. How the surrounding model code writes attributes is something I still have to check, but the wrong answer from the getter is plain by itself.

The column side has a smaller gap of the same nature. The annotation on `getColumns` documents 20, yet the only int helper for columns wants the caller to bring a fallback. For rows there is `rows()`, which passes a bare 4, repeating the number in the annotation on `getRows`. So one default exists twice, and the other exists only as documentation that a caller has to copy by hand.

I see both as one defect: the accessors should give what was declared, and the documented default when nothing was declared. Rows already do this, columns do it halfway, and HTML mode does not do it at all. Putting all three on the same footing is easier to understand than patching the setter and leaving the other mismatch beside it.

For HTML mode I add a field next to `_rows` and `_columns`, let the setter store its argument, and let the getter return the stored value or `YesNo.NO` when the field is null. The alternative would be to return null when unset, as `getRows` and `getColumns` may do. I decide against it because `getHtmlMode` never returns null today, and a caller may well compare or dereference the result without a check. The null mapping belongs in the getter, so an explicit `setHtmlMode(null)` simply means not declared and reads as NO.

The boolean helper should follow the getter instead of keeping its own opinion. I define it as true when `getHtmlMode()` is something other than `YesNo.NO`. Phrasing it against NO uses the one value these lines already name, and it matches the default exactly: an unset field yields NO, and therefore false. Using `equals` on the constant keeps the comparison sound however `YesNo` is implemented.

Two inputs show the difference. Suppose a template declares HTML mode with the affirmative value. Under the present lines the setter drops it, `getHtmlMode()` returns NO and `htmlMode()` returns false. Under the new lines the getter returns the declared value and `htmlMode()` returns true. Now take a textarea with no attributes at all: `getHtmlMode()` is NO and `htmlMode()` is false before and after, and `rows()` gives 4 in both cases, while `columns()` becomes available and gives 20. With a column count of 60, `columns()` gives 60.

For the defaults I introduce two private int constants and use them in the annotations as well as in the no-argument helpers. An annotation argument must be a compile-time constant, and an empty string concatenated with a constant int qualifies, so `@Default` still receives exactly the strings "20" and "4". Keeping the numbers as ints avoids parsing a string in the helpers. Leaving the literals alone and adding a second bare 20 in `columns()` would work too, but it would create the very duplication that lets documentation and behaviour part ways.

I leave the helpers that take a fallback as they are. It is tempting to make `columns(int)` reject or replace a zero fallback, but a caller may pass such a value deliberately to mean that no width was configured. `TextareaSwingGadget` is built around `GomTextarea` and probably sizes its component through these helpers, so their results must not move. The new `columns()` only delegates to `columns(int)`, which means a configured count always wins over the default.

The visible change for existing callers is limited to HTML mode. Anyone who reads `getHtmlMode()` or `htmlMode()` on a field that declares the mode gets a different answer from today, which is the point of the work. I still have to check whether some consumer branches on `htmlMode()` and has a path that has been dormant because the answer was always false. The deprecation markers stay, since restoring the value is no invitation to build on it.

The class declares a `serialVersionUID` of 1, and I keep it. An additional field is a compatible change for Java serialization: an older stream that lacks it leaves the field null, and the getter turns that into NO, the same answer as before. `YesNo` has to be serializable for a declared value to travel, which is probably the case but worth confirming. The comments that describe the mode as always NO or read-only become false, so both the file header and the getter's Javadoc need new wording.

A test should pin the unset case first: NO, false, 4 rows and 20 columns. Then it should set a value other than NO and expect it back from the getter, with `htmlMode()` true, and afterwards set NO and then null and expect NO and false each time. For sizes, a configured column count should win in `columns()` just as it does in `columns(int)`. Finally, reading the `@Default` values of `getRows` and `getColumns` by reflection, if the annotation is retained at runtime, and comparing them with `rows()` and `columns()` on a fresh instance would guard against later drift.

@@ -1,7 +1,8 @@
 /*
  * Models the multi-line textarea form field, written as CMS_INPUT_TEXTAREA. It holds an optional
  * row and column count as PositiveInteger, null when not set. The int helpers substitute a
- * fallback for null. An HTML-mode attribute is still accepted for reading but always reports NO.
+ * fallback for null, without an argument the documented default. The deprecated HTML-mode
+ * attribute is kept as declared and reports NO when not set.
  * Like the text field, it offers only the "all texts" transfer type.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
@@ -26,8 +27,23 @@
 
     public static final String TAG = "CMS_INPUT_TEXTAREA";
 
+    /**
+     * Row count that applies when the template declares none.
+     */
+    private static final int DEFAULT_ROWS = 4;
+
+    /**
+     * Column count that applies when the template declares none.
+     */
+    private static final int DEFAULT_COLUMNS = 20;
+
     private PositiveInteger _rows;
     private PositiveInteger _columns;
+
+    /**
+     * HTML mode as declared in the template, null when not set.
+     */
+    private YesNo _htmlMode;
 
   @Override
   protected String getDefaultTag()
@@ -36,7 +52,7 @@
     }
 
     @GomDoc(description = "Number of columns.", since = "2.0")
-    @Default("20")
+    @Default("" + DEFAULT_COLUMNS)
     public PositiveInteger getColumns() {
         return _columns;
     }
@@ -46,7 +62,7 @@
     }
 
     @GomDoc(description = "Number of rows", since = "2.0")
-    @Default("4")
+    @Default("" + DEFAULT_ROWS)
     public PositiveInteger getRows() {
         return _rows;
     }
@@ -56,8 +72,8 @@
     }
 
     /**
-     * Always returns NO whatever was set, and the setter below discards its argument, so the
-     * attribute is effectively read-only.
+     * Returns the HTML mode as declared in the template. Unlike the row and column counts it is
+     * never null: when nothing was declared, the documented default NO is returned.
      */
     @SuppressWarnings("UnusedDeclaration")
 	@GomDoc(description = "Switch to HTML mode, when using Webedit.", since = "3.1")
@@ -65,12 +81,19 @@
     @Deprecated
     public YesNo getHtmlMode()
     {
-        return YesNo.NO;
+        if ( _htmlMode == null )
+        {
+            return YesNo.NO;
+        }
+        return _htmlMode;
     }
 
+    /**
+     * Stores the declared HTML mode. Passing null resets it to "not set", which reads as NO.
+     */
     public void setHtmlMode(YesNo htmlMode)
     {
-      // empty
+        _htmlMode = htmlMode;
     }
 
 	@Override
@@ -94,9 +117,12 @@
         return getRows().intValue();
     }
 
+    /**
+     * Returns the stored row count, or the documented default when none is stored.
+     */
     public int rows()
     {
-        return rows( 4 );
+        return rows( DEFAULT_ROWS );
     }
 
     public int columns(int pDefaultColumns) {
@@ -107,10 +133,22 @@
         return getColumns().intValue();
     }
 
+    /**
+     * Returns the stored column count, or the documented default when none is stored.
+     */
+    public int columns()
+    {
+        return columns( DEFAULT_COLUMNS );
+    }
+
+    /**
+     * Tells whether the template declares an HTML mode other than NO. It is false when nothing
+     * was declared.
+     */
     @Deprecated
 	public boolean htmlMode()
     {
-        return false;
+        return !YesNo.NO.equals( getHtmlMode() );
     }
 
 }
